method8 spells out its evenly spaced sequence as fifteen separate declare-and-print pairs, so the constant step is buried in repetition and one mistyped literal could go unnoticed. State the sequence compactly, keep the printed output identical, and keep the file's opening description accurate.

method8 declares fifteen locals, x1 to x15, and prints each one immediately after its declaration. Every value is exactly 100000 above the one before it, starting at 113933 and ending at 1513933. The Javadoc just above already speaks of a step of 100000 between neighbours, yet the body never expresses that step. A reader has to compare fifteen literals to confirm it, and altering the start or the spacing means touching most of the method.

I want the body to say what its description says: a first value, a last value and a step. A counted loop over those three numbers does this directly. Calling a sibling method that prints the same values would be shorter still, but the opening comment promises that no method calls another, and I prefer to keep that independence. For the same reason I keep the three numbers inside the method instead of sharing them through a field. I limit the work to method8, whose own description already frames the sequence by its bounds and step.

The bound is where a slip is most likely. The comparison has to be inclusive, because 1513933 is itself printed today. The present lines begin with 113933 and then 213933; the loop starts at 113933, adds 100000 and prints 213933 next. At the other end, x15 prints 1513933; the loop prints 1513933 too, then moves to 1613933, fails the comparison and stops. That is fifteen passes, each still a separate println call, and nothing comes near the int limit.

The opening comment says each method declares fifteen local values and prints each right after declaring it, which stops being true for method8, so its wording has to cover both shapes. The remark that nothing is returned stays useful and now sits beside the bounds. A test should capture standard output and pin all fifteen lines in order, including the first and the last.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from eight public no-argument methods on a
- * Spring bean. Each method declares fifteen local int values in ascending order and prints each
- * one right after declaring it, so one call writes fifteen lines. No method reads or writes a
+ * Spring bean. Each method goes through fifteen int values in ascending order and prints each
+ * one before moving on, so one call writes fifteen lines. No method reads or writes a
  * field or calls another, so there is no shared state, and calls may come in any order or be
  * repeated with the same output.
  */
@@ -279,37 +279,10 @@
    * each on its own line, with a step of 100000 between neighbours.
    */
   public void method8() {
-    int x1 = 113933;
-    System.out.println(x1);
-    int x2 = 213933;
-    System.out.println(x2);
-    int x3 = 313933;
-    System.out.println(x3);
-    int x4 = 413933;
-    System.out.println(x4);
-    int x5 = 513933;
-    System.out.println(x5);
-    int x6 = 613933;
-    System.out.println(x6);
-    int x7 = 713933;
-    System.out.println(x7);
-    int x8 = 813933;
-    System.out.println(x8);
-    int x9 = 913933;
-    System.out.println(x9);
-    int x10 = 1013933;
-    System.out.println(x10);
-    int x11 = 1113933;
-    System.out.println(x11);
-    int x12 = 1213933;
-    System.out.println(x12);
-    int x13 = 1313933;
-    System.out.println(x13);
-    int x14 = 1413933;
-    System.out.println(x14);
-    int x15 = 1513933;
-    // The final and largest value; nothing is returned, so a caller sees only the console output.
-    System.out.println(x15);
+    // Both bounds are printed; nothing is returned, so a caller sees only the console output.
+    for (int x = 113933; x <= 1513933; x += 100000) {
+      System.out.println(x);
+    }
   }
 
 }
